The limits page gives no trace of how it was built. Nothing records which of the two row sets the limits preference picked, so when the screen shows usage descriptions, or fails to, there is no way to tell from the device log whether the flag or the layout is at fault. Nothing records what each section ended up holding either. A debug line per build should show the flag and the row count per section. On request, there should also be a detailed line per row with its text and description colour, so a wrong value or colour can be traced.

Today onCreateView inflates fal_limits and binds the six LinearLayout containers. It then reads isLimitsDynamicEnabled() straight inside an if and calls either initLimits or initFakeLimits. Every row goes through the five-argument addRow, which builds a LimitsAndFeesRow, sets title, description, colour and value, and appends it. None of this writes anything to the log. The flag value is consumed inline and lost, and the only evidence of the choice is what appears on screen. If a tester sees a screen without "remaining" descriptions, they cannot tell whether the preference was off, whether it was read before being set, or whether the rows landed in the wrong container.

The need follows from the page's own structure. There are two parallel row sets, a preference switch, six containers and three colour resources. First, I pull the flag into a local boolean so it can be both logged and branched on. The branch stays the same and the preference is still read once per onCreateView call. I log one debug line naming the chosen set and the raw flag value. Second, after the chosen init method returns, I log a one-line summary: the resource entry name of each container and its child count, plus the total. Third, inside the five-argument addRow I log each row at verbose level, with the container name, the title, description and value, and the colour's resource name.

I gate the per-row line with Log.isLoggable(TAG, Log.VERBOSE). The page adds 33 rows per build, and building each string by concatenation is wasted work when nobody is listening. The default level for a tag is INFO, so the per-row detail stays silent until someone raises the level for this tag on the device. The two per-build lines use plain Log.d, because they are cheap and are the ones most likely to be wanted. The tag "LimitsFragment" is well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw.

I considered logging inside the three- and four-argument overloads too. I rejected it. They only forward to the five-argument method, so logging there would either duplicate lines or miss rows. The final overload is the single point every row passes through, so one log call there covers all of them. I also considered counting rows in a field incremented by addRow. Reading getChildCount() on the containers after init is simpler and reports what the views actually hold. The catch is that it also counts any children the layout declares itself. Probably the containers start empty in fal_limits, but that still has to be checked before treating the numbers as pure row counts.

Readable names matter more than raw ints here. Container ids and colour ids are resource ids, so I resolve them with getResources().getResourceEntryName inside a small helper. The helper catches Resources.NotFoundException and falls back to a hex id, because a container without an id reports NO_ID and that lookup would throw. A log statement must never crash the page. The fragment is attached during onCreateView, so getResources() is safe at every point these helpers run. A second helper quotes strings and turns embedded line breaks into a literal backslash-n. The "Min. load" value contains a real newline, which would otherwise split one row's log entry across two logcat lines. The helper also prints null as a bare word, although every current call passes non-null text.

Take addRow(abroadLimits, "Max ATM withdrawals", "0 remaining", "2", DESC_RED) as an example. Today it appends the row silently. With verbose enabled it also logs: Row in falLimitsAbroad: title="Max ATM withdrawals", desc="0 remaining", value="2", descColor=error_text. For the shortest form on the first load row, the description is empty and the colour resolves to greeny_blue. The value prints as "£10 / €15 / NKr100\nSKr100 / DKr100" on one line.

For a full build, both row sets produce 5 load, 18 swap, 2 transfer, 3 abroad, 3 outside and 2 domestic rows. If the containers start empty, the summary reads falLoadLimits=5 falSwapLimits=18 falTransferLimits=2 falLimitsAbroad=3 falLimitsOutside=3 falLimitsDomestic=2 total=33 in either mode. A difference in any section immediately points at the layout or at a misrouted row. The flag line distinguishes "dynamic" from "fixed" in the same logcat output.

Nothing visible changes. The same rows are added in the same order with the same text and colours, the preference is still read each time the view is built, and the returned view is unchanged. The adapter still gets a plain new LimitsFragment. The comment requiring ButterKnife.bind before the init methods stays true, and I extend it to say the summary also reads the bound containers. I also extend the Javadoc on the final addRow so it mentions the verbose row line.

The new imports are android.util.Log and android.content.res.Resources, both from the Android framework the fragment already builds on. No new dependency comes in.

A test should pin down a few things. With the flag on and off, the summary total is 33 and the flag line names the right set. The row-building path still produces the same titles, values and colour ids. The resource-name helper returns the hex fallback for NO_ID instead of throwing. The quoting helper turns an embedded newline into a backslash-n.

@@ -8,8 +8,10 @@
  */
 package com.calmerio.android.ui.mycard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class LimitsFragment extends Fragment {
 
+    private static final String TAG = "LimitsFragment";
+
     // region Butter Knife
 
     @Bind(R.id.falLoadLimits)
@@ -64,16 +68,23 @@
         View view = inflater.inflate(
                 R.layout.fal_limits, container, false);
 
-        // Must come before either init method, since both write into the six container fields.
+        // Must come before either init method, since both write into the six container fields,
+        // and before the row summary, which reads them.
         ButterKnife.bind(this, view);
 
         // The flag is read each time onCreateView runs, so a changed preference shows the next
         // time the view is built.
-        if (CalmeRioApp.getInstance().getAppPreferences().isLimitsDynamicEnabled()) {
+        boolean dynamicLimits =
+                CalmeRioApp.getInstance().getAppPreferences().isLimitsDynamicEnabled();
+        Log.d(TAG, "Building limits page with " + (dynamicLimits ? "dynamic" : "fixed")
+                + " rows (isLimitsDynamicEnabled=" + dynamicLimits + ")");
+        if (dynamicLimits) {
             initLimits();
         } else {
             initFakeLimits();
         }
+
+        logRowSummary();
 
         return view;
     }
@@ -189,9 +200,17 @@
 
     /**
      * All rows end here. Each row is built on the fragment's context and appended after the
-     * existing children, so rows appear in call order within each container.
+     * existing children, so rows appear in call order within each container. When verbose
+     * logging is enabled for the tag, each row is logged with its container and colour.
      */
     private void addRow(LinearLayout parent, String title, String desc, String value, int descColor) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row in " + describeResource(parent.getId())
+                    + ": title=" + quote(title)
+                    + ", desc=" + quote(desc)
+                    + ", value=" + quote(value)
+                    + ", descColor=" + describeResource(descColor));
+        }
         LimitsAndFeesRow row = new LimitsAndFeesRow(getContext());
         row.setTitle(title);
         row.setDesc(desc);
@@ -199,4 +218,45 @@
         row.setValue(value);
         parent.addView(row);
     }
+
+    /**
+     * Logs the child count of each container after the page is built, so an empty or short
+     * section shows up in the log next to the flag that chose the row set.
+     */
+    private void logRowSummary() {
+        LinearLayout[] containers = {
+                loadLimits, swapLimits, transferLimits, abroadLimits, outsideLimits, domesticLimits
+        };
+        StringBuilder summary = new StringBuilder("Limits rows:");
+        int total = 0;
+        for (LinearLayout container : containers) {
+            int count = container.getChildCount();
+            total += count;
+            summary.append(' ').append(describeResource(container.getId()))
+                    .append('=').append(count);
+        }
+        summary.append(" total=").append(total);
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
+     * Resource entry name for logging; falls back to the hex id so a log line never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Quotes text for logging and keeps multi-line values on a single log line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
